Tests can only log in successfully. If the server turns the credentials down, the login screen stays open and signIn just runs out its 10 seconds with "timed out waiting for: the login", without saying what the app told the user. We need a test helper that tries a login expected to fail and returns the app's message. Then wrong-password and unknown-phone cases can be tested directly.

Today signIn builds a LoginActivity, types the phone and password into edit_login_name and edit_login_pw, and clicks bt_sns_login. It then waits for login::isFinishing and reads user.sessionId from the app's properties. That only fits the success path. When the server refuses the credentials, the screen probably stays open and shows a toast. The condition never holds, and waitFor throws after its deadline. So a test that wants to check how the app reacts to a wrong password has two bad options. It can copy the four lines that drive the login screen, or it can catch a timeout that only says "the login" and costs ten seconds.

I want a second entry point, signInRejected, next to login and user among the user helpers. It drives the same screen and waits until the app has reacted in either direction. That means the screen finishing or a new toast appearing. If the screen finished, it fails with an AssertionError naming the phone. If not, it returns toast(). To tell a new toast from one shown earlier in the test, I note ShadowToast.shownToastCount() before pressing the button and wait for the count to go above it. Looking only at getTextOfLatestToast would match a leftover message from a previous step with the same text. The login-screen setup moves into a private submitLogin that both helpers call, so the way credentials are typed lives in one place. signIn keeps its signature, its wait, its "the login" message and its return value. Existing callers, such as the start tests that sign in as 13800000001 and the plugin tests that use the returned session id, get exactly what they get now.

I considered having signIn itself detect the refusal and throw with the toast text. But signIn's contract is "log in and give me the session", and a test of the refusal needs the message as a value to compare. So a separate helper that returns it is the cleaner shape. Giving waitFor a shorter timeout for this case would also work, but it would still turn an expected outcome into a caught exception.

Edge cases. The condition is checked after each idleFor of the main looper. If a successful login toasts and then finishes in the same pass, isFinishing is already true when I check, so it is reported as "went through", which is right. Because the condition includes isFinishing, a login that unexpectedly succeeds fails at once rather than after ten seconds. The app probably shows a progress dialog rather than a toast while the request runs. If it ever toasted something before the server's answer, this helper would return that text instead, and a test comparing the message would show it plainly. Offline logins can use the helper too, through offline(() -> ...), since the app probably toasts its network error the same way.

For example, with newUser("13800000001", "secret1", "张三") created, signIn("13800000001", "nope") today blocks for 10 s and throws "timed out waiting for: the login". With the new helper, signInRejected("13800000001", "nope") returns whatever the app toasted, as soon as it appears. signInRejected("13800000001", "secret1") throws "the login went through for 13800000001". A test should pin down both directions, and assert that user.sessionId stays unset after a refusal.

@@ -121,6 +121,20 @@
 		return u;
 	}
 
+	/**
+	 * Tries to log in on the app's login screen with credentials the server turns down; returns the
+	 * message the app toasts. Fails if the login screen closes instead.
+	 */
+	protected String signInRejected(String phone, String password) {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(phone, password);
+		waitFor("the login's refusal", () -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+		if (login.isFinishing()) {
+			throw new AssertionError("the login went through for " + phone);
+		}
+		return toast();
+	}
+
 	/** The activity the app asked to start last. */
 	protected Intent next() {
 		return shadowOf(app()).getNextStartedActivity();
@@ -170,11 +184,17 @@
 
 	/** Logs in on the app's login screen, as the user does; returns the session the app keeps. */
 	protected String signIn(String phone, String password) {
+		LoginActivity login = submitLogin(phone, password);
+		waitFor("the login", login::isFinishing);
+		return app().getProperty("user.sessionId");
+	}
+
+	/** Opens the app's login screen, types the credentials and presses its login button. */
+	private LoginActivity submitLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edit_login_name)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_login_pw)).setText(password);
 		login.findViewById(R.id.bt_sns_login).performClick();
-		waitFor("the login", login::isFinishing);
-		return app().getProperty("user.sessionId");
+		return login;
 	}
 }
